Both protocol paths build the same one-entry (uid, sent date) list by hand before moving the sent message: the same three lines appear twice under different names. Build it once so the two moves cannot drift apart, with no change in behaviour.

After a successful send, the task moves the message into sent storage locally. The protocol-0 path and the other path each create an ArrayList of Pair<Long, Date>, add a single pair of Long.valueOf(this.mUid) and sentDate, and turn it into a Pair array for the move call. The POP path calls it ids and passes it to moveMessageToSend. The other path calls it messageInfo and passes it to moveMessagesToSend. The contents are the same in both cases because both use the one sentDate created before sendMessage. The lists differ only in their names. If one copy later changed, for example to pass a different date, the two paths would quietly move different records.

I want to build the array once, just before the protocol branch, and pass the same Pair array to both move calls. The comment that says only one pair is moved and that results[0] describes it belongs with that shared construction now, and it covers both paths. I keep building it through an ArrayList and toArray(new Pair[...]). That keeps the argument the same raw Pair[] type as today, keeps the ArrayList import in use, and makes no other change. I could switch to an array literal, but then the import would sit unused and I would have to touch the file's import list as well.

Building the array earlier is harmless on the non-0 path. The folder lookup, the null check that throws CommException(402) and the kind-1 scan run afterwards exactly as before. Creating a local Pair has no side effects, so an abort with 402 still moves nothing. The move calls keep their arguments, their order and their results.

For a message with uid 42 sent at time T, both paths today receive a one-element array holding the pair (42, T). After the refactor they receive that same array, built once. results[0] still drives onOperation7Updated and onOperation7Completed. A test should check that each move method, for protocol 0 and for protocol 1, receives exactly one pair whose key is mUid and whose date matches the date passed to sendMessage.

@@ -78,12 +78,13 @@
             sender.sendMessage(folderInfo.id, this.mUid, this.mServerType != null ? Integer.parseInt(this.mServerType) : receiveType, this.mAccountId, new SendProgressCallback(this, sentCount, outerProgressListener), sentDate);
             this.controller.endOperation();
             Stats[] results = null;
+            // Only one (uid, sent date) pair is moved on either path, so results[0] describes it.
+            ArrayList<Pair<Long, Date>> sentIds = new ArrayList<>();
+            sentIds.add(new Pair<>(Long.valueOf(this.mUid), sentDate));
+            Pair[] movedIds = sentIds.toArray(new Pair[sentIds.size()]);
             if (receiveType == 0) {
                 PopMessageStore localStore = new PopMessageStore(this.controller.context);
-                ArrayList<Pair<Long, Date>> ids = new ArrayList<>();
-                ids.add(new Pair<>(Long.valueOf(this.mUid), sentDate));
-                // Only one (uid, sent date) pair is moved, so results[0] describes it.
-                results = localStore.moveMessageToSend(this.mAccountId, ids.toArray(new Pair[ids.size()]));
+                results = localStore.moveMessageToSend(this.mAccountId, movedIds);
             } else {
                 MessageStore imapMessageStore = new MessageStore(this.controller.context);
                 int folderCount = FolderLookup.getAllFolderCount(this.mAccountId);
@@ -109,9 +110,7 @@
                 // Read before the move, so the uid comes from the message's record before it is
                 // moved.
                 MessageRecord sentDetail = imapMessageStore.getMessageDetailInfo(this.mAccountId, this.mMessageId, this.mUid);
-                ArrayList<Pair<Long, Date>> messageInfo = new ArrayList<>();
-                messageInfo.add(new Pair<>(Long.valueOf(this.mUid), sentDate));
-                results = imapMessageStore.moveMessagesToSend(this.mAccountId, messageInfo.toArray(new Pair[messageInfo.size()]));
+                results = imapMessageStore.moveMessagesToSend(this.mAccountId, movedIds);
                 ImapUidDatabase uidDb = new ImapUidDatabase();
                 uidDb.deleteAllUids(this.mAccountId, trashFolder.id, new String[]{sentDetail.uid});
                 // results[0].sentCount is passed as the key of the snapshot read from the kind-1
